The ring progress view can only jump: every call to set the progress repaints the arc at the new sweep in a single frame, so an upload or countdown that advances in coarse steps looks jerky. I want a way to move the ring to a new value smoothly over a chosen time. It should start from whatever the ring currently shows, even midway through an earlier move, and let callers pick the easing and hear about each frame and the finish. The existing immediate setter, getProgress and the resting sweep must behave as they do now.

Today the view keeps a single integer, prog, which is both what callers asked for and what onDraw paints. setProgress stores it and calls invalidate, and onDraw turns it into a sweep with integer arithmetic, prog * 360 / 100, starting at 275 degrees. There is no notion of a value in transit, so going from 25 to 50 redraws the arc at 90 degrees and then straight at 180 degrees. For a video chat countdown or a transfer indicator that gets updated a few times a second, that step is very visible. Nothing in the class can interpolate, because the only state is the target itself.

The root of the problem is that the class does not separate the value the caller wants from the value being painted. Once I split those, animation is just a matter of moving the painted value towards the wanted one over time. So I am adding a float, drawnProg, which is what onDraw reads, while prog stays the target. At rest the two are equal. During an animation drawnProg moves from its current value to prog, and getProgress keeps returning prog immediately. That matches what a caller expects: having asked for 50, they read back 50 even though the ring is still catching up.

For the timing I am using the framework's ValueAnimator with ofFloat, not a hand-rolled loop. The hand-rolled option would be to compute elapsed time in onDraw and call invalidate from there. That drags timing logic into drawing and keeps invalidating after the view is hidden. ValueAnimator already follows the display frame rate and honours the system animator duration scale. It also gives cancel and end callbacks, which I need. The platform classes come from the same Android framework the file already imports from, so nothing new is pulled in. The needed imports are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, plus DecelerateInterpolator. A decelerating curve is the default because a ring that slows as it reaches its value reads naturally for progress.

The public entry point is an overload, setProgress(int, long), taking the duration in milliseconds. An overload keeps the existing setProgress(int) signature and meaning untouched for everything that calls it today. A duration of zero or less simply delegates to setProgress(int), so a caller that computes durations never has to branch. setProgress(int) itself gains one behaviour: it cancels any running animation and sets both prog and drawnProg. Without that, a running animator would keep writing drawnProg after an immediate set and drag the ring back towards a stale target.

Starting point matters. The animation begins from drawnProg, not from the previous prog. If the ring is at 37.5 on its way from 25 to 50 and the caller now asks for 10, the arc turns around from where the eye sees it instead of snapping back to 50 first. To make that work, starting a new animation cancels the old one through a small helper, cancelProgressAnimation. The helper clears the progAnimator field before calling cancel, so the old animator's end callback can tell it has been superseded.

The end handling has a subtle case. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, so an adapter that reacted only to onAnimationEnd would report a finish that never happened. It would also snap drawnProg to a target that may have changed. Each animator therefore gets its own listener with a cancelled flag. Only an uncancelled end snaps drawnProg to the target, repaints and tells the listener. The progAnimator field is cleared in onAnimationEnd only when it still refers to that animator. Another edge is the system animator duration scale set to zero, where ValueAnimator ends inside start(). I assign progAnimator before calling start, so in that case the field is set and then cleared again, and the end is reported at once.

I capture the target in a final local rather than reading prog inside the callbacks. In practice every path that changes prog cancels the animator first, so they agree. The local still makes the intent plain and keeps the callbacks independent of later field writes.

onDraw now computes the sweep as (int) (drawnProg * 360) / 100. I chose that form deliberately. It is a float product cut to an int, then integer division, and at rest it gives exactly what the present line gives. Progress 25 is 9000 / 100 = 90 degrees today and after the change. Progress 33 gives 11880 / 100 = 118 in both, because the float product 11880.0 is exact. Negative values truncate toward zero either way, and 150 still gives 540 degrees. Mid-animation, a drawn value of 37.5 gives 13500 / 100 = 135 degrees, and 12.5 gives 45. Under the present code a change from 25 to 50 paints only 90 and then 180. With setProgress(50, 400) the same change paints a run of intermediate sweeps at whole-degree steps over 400 milliseconds and finishes at 180.

The view also has to stop animating when it leaves the window. Otherwise the animator keeps running, keeps the view reachable through its listeners and invalidates a view nobody sees. onDetachedFromWindow cancels it and sets drawnProg to prog, so a view that is re-attached shows its target and not a frozen midpoint. This counts as a cancellation, so the finish callback does not fire. I document that on the listener so callers do not wait on it across a detach.

For callers who need to follow the motion, for example to update a percentage label in step with the ring, I am adding a small listener interface with two methods. One receives each drawn float value and one receives the target when an animation completes. Its setter and the interpolator setter only store references. They do not invalidate, since nothing visible changes until the next animation. A null interpolator restores the decelerating default, so the animator never receives null. The class header comment says each setter changes a paint or the progress and then invalidates. I am extending it to describe the timed setter and to note that these two setters only store what the next animation uses, so the comment stays true.

The constructor reads the starting progress from the progress attribute into prog. It now also copies that value into drawnProg so the first draw shows it. Without that, drawnProg would default to 0 and a view declared with a starting progress in XML would draw an empty ring. The field comment on prog still holds that no setter clamps it. I am adding that it is the target and that getProgress reports it even mid-animation. The new overload does not clamp either, so animating to 150 sweeps past a full turn, as setting it directly already does.

Threading stays as before. Like invalidate, the animator expects the UI thread, and the timed setter carries the same expectation as the existing setters. I am not adding a guard for it, since none of the other setters have one.

A test should pin down a few things. After setProgress(33), getProgress is 33 and the drawn sweep is 118. After setProgress(50, 400) from 25, getProgress is 50 at once, isProgressAnimating is true, and the finish callback reports 50 exactly once. A second timed call made mid-flight starts from the current drawn value and suppresses the first animation's finish. setProgress(int) during an animation stops it with no finish callback. A duration of 0 behaves exactly like the immediate setter. Detaching the view leaves drawnProg equal to prog with no animator running.

@@ -4,10 +4,16 @@
  * stroke widths, colours, optional gradient colours and the starting progress from XML attributes.
  * onMeasure fits a square arc rectangle inside the padding and applies any gradient. Each setter
  * changes a paint or the progress, then calls invalidate so onDraw repaints using the stored
- * bounds.
+ * bounds. The timed setProgress instead animates the drawn progress from what the ring shows
+ * towards the new value, repainting on every frame; the interpolator and listener setters only
+ * store what the next animation uses.
  */
 package com.veldera.bagel.liao.videochat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +24,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -36,17 +43,40 @@
     private int[] colors;
     /**
      * Percentage that no setter clamps, so 150 gives a 540-degree sweep, which draws as a full
-     * ring.
+     * ring. It is the target value: getProgress returns it at once, even while an animation is
+     * still moving the arc towards it.
      */
     private int prog;
+    /**
+     * Progress the arc currently shows. It equals prog except while an animated change is running,
+     * when it moves from the value shown before towards prog.
+     */
+    private float drawnProg;
+    /**
+     * Running progress animation, or null when the arc is at rest.
+     */
+    private ValueAnimator progAnimator;
+    private TimeInterpolator progInterpolator = new DecelerateInterpolator();
+    private OnProgressAnimationListener animationListener;
+
+    /**
+     * Follows animated progress changes. onProgressAnimationEnd is called only when an animation
+     * runs to completion, not when it is replaced, stopped by setProgress(int) or by detaching.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimating(float drawnProgress);
+
+        void onProgressAnimationEnd(int progress);
+    }
 
     public CircularProgressView(Context context) {
         this(context, null);
     }
 
     /**
-     * Relies on bounds being set by onMeasure, which runs before the first draw. The sweep uses
-     * integer math: progress 25 gives 25*360/100 = 90 degrees, and 33 truncates to 118.
+     * Relies on bounds being set by onMeasure, which runs before the first draw. The sweep follows
+     * the drawn progress and is cut to whole degrees: at rest, progress 25 gives 25*360/100 = 90
+     * degrees and 33 truncates to 118; mid-animation, 12.5 gives 45.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -54,7 +84,7 @@
         // 绘制底线
         canvas.drawArc(bounds, 0, 360, false, backPaint);
         // 绘制进度
-        canvas.drawArc(bounds, 275, prog * 360 / 100, false, progPaint);
+        canvas.drawArc(bounds, 275, (int) (drawnProg * 360) / 100, false, progPaint);
     }
 
     @Override
@@ -116,6 +146,18 @@
     }
 
     /**
+     * Sets the easing used by later animated progress changes; null restores the default
+     * decelerating curve.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        progInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
      * 设置进度线宽
      */
     public void setProgWidth(int dpPx) {
@@ -146,8 +188,90 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.prog = progress;
-        invalidate();
+        this.drawnProg = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc to the given progress over durationMs milliseconds, starting from whatever it
+     * currently shows, including a point midway through an earlier animation. getProgress returns
+     * the new value at once. A duration of 0 or less behaves like setProgress(int).
+     */
+    public void setProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.prog = progress;
+        final int target = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnProg, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(progInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProg = (Float) animation.getAnimatedValue();
+                if (animationListener != null) {
+                    animationListener.onProgressAnimating(drawnProg);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progAnimator == animation) {
+                    progAnimator = null;
+                }
+                if (!cancelled) {
+                    drawnProg = target;
+                    invalidate();
+                    if (animationListener != null) {
+                        animationListener.onProgressAnimationEnd(target);
+                    }
+                }
+            }
+        });
+        progAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Whether an animated progress change is still moving the arc.
+     */
+    public boolean isProgressAnimating() {
+        return progAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating, and holding, a view that is gone; jump straight
+        // to the target instead.
+        cancelProgressAnimation();
+        drawnProg = prog;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation without reporting an end; the field is cleared first so the
+     * animator's own end callback knows it was superseded.
+     */
+    private void cancelProgressAnimation() {
+        if (progAnimator != null) {
+            ValueAnimator running = progAnimator;
+            progAnimator = null;
+            running.cancel();
+        }
     }
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -187,6 +311,7 @@
             colors = null;
         }
         prog = ta.getInteger(R.styleable.CircularProgressView_progress, 0);
+        drawnProg = prog;
         ta.recycle();
     }
 }
